The banner body wraps the entry once for every distinct banner it receives, so a long banner list nests the content as deeply as the list is long. A caller that wants only the first one or two cannot get them reliably by shortening the list beforehand, because repeated banners are dropped only afterwards.

Let a caller set an upper limit on banners, counted after duplicates are gone and keeping the earliest ones. A limit of zero shows the entry alone, and a negative limit is rejected with an IllegalArgumentException. Callers that set no limit get what they get today. The padded content body is unaffected.

The banner body takes the list in pufBanners, drops repeats while keeping first order, and then walks what is left from the back, building a new ConfigEntry around the current one on every pass. The number of passes equals the number of distinct banners. Nothing between the incoming list and the loop bounds that number, so the depth of nesting is decided entirely by whoever fills the list.

That is fine while the list is short. Once it grows, each extra banner is another layer around the same content, and a screen that only has room for one or two has no way to say so. The class holds six captured values and a kind, and none of them expresses a maximum.

The obvious workaround is for the caller to cut the list before handing it over. It gives wrong answers, because the removal of repeats happens here, after the cut. Take the banners A, A, B, C and a caller that wants two. Cutting to the first two gives A, A, the loop over the indexed list keeps only A, and a single banner wraps the entry although B was available.

To get it right outside, the caller would have to repeat the deduplication with the same notion of equality that SeenSet applies. That duplicates a rule this class already owns. The limit belongs right beside the deduplication, counting distinct banners only, and that is the main reason I want it here.

With the same input A, A, B, C and no limit, the present lines give the distinct list A, B, C. C wraps the original entry, B wraps that, and A ends up outermost, so there are three layers. With a limit of 2, the new lines accept A at index 0, refuse the repeat at index 1, accept B at index 2 and stop there. B wraps the original entry and A wraps the result, which is two layers with A still outermost.

Which banners survive needs a decision. The order of the list already carries meaning: the first banner becomes the outermost one. Keeping the earliest distinct banners preserves that, since A stays outermost under any limit of at least one. Keeping the last ones would make the outermost banner change with the limit, which would be surprising, so I keep the front of the list.

I could place the limit in the wrapping loop instead, with a counter that ends it early. That loop runs backwards, though, so counting passes there would keep the last banners and lose the first. It would need an offset for the starting position of the iterator to undo this. Reducing the list first leaves the loop exactly as simple as it is, and the check for an empty list still covers the case where nothing is to be wrapped.

The two deduplication paths need different handling. For a RandomAccess list the indexed loop can stop as soon as enough distinct banners are collected, so later elements are not even read. For other lists the work goes through u.G0, which takes the whole Iterable, so I take the front part of its result with subList when it is longer than the limit. Missing that second path would make the limit depend on the list type, so I put both in one private method, visibleBanners, which has a single contract.

The presizing also follows the limit. At present both the set and the result are sized to the input, the upper bound after deduplication. Under a limit the bound is the smaller of the input size and the limit, because the loop ends once that many distinct elements are in. With no limit the smaller value is the input size, so the sizes match what is used now.

For callers I add an eight-argument constructor taking the limit as a second int after kind. The seven-argument constructor keeps its signature and passes UNLIMITED_BANNERS, which is Integer.MAX_VALUE. No list can be larger than that, so the loop condition on the limit never ends the walk before the index does, and the size comparison on the other path always returns the full list. Existing construction therefore keeps its result without a separate branch for the unlimited case.

The edges fall out of the same conditions. Zero makes the indexed loop stop before its first element and makes subList return an empty range, so the isEmpty check sends the original entry through untouched. A limit at or above the number of distinct banners changes nothing. A negative limit has no sensible meaning, and on the subList path it would fail deep inside a composition, so the constructor refuses it with an IllegalArgumentException at the point where the mistake is made.

The padded content body has no banners, so the limit means nothing to it. I document on the field that only the banner body reads it, and do not reject the combination, because kind is just an int and the existing constructor has to pass some limit for kind 0 as well. The negative check applies whatever the kind, which keeps the rule simple to state.

On recomposition a smaller limit means fewer passes inside the group opened with 358947325, just as a shorter banner list does today, so the composer should see nothing new in kind. Whether a change of limit alone causes the body to run again depends on how the new instance reaches the composer. It is probably treated like a change in any other captured value, but I still have to check that where such an instance is created.

A test should pin down the order as well as the count. I would run A, A, B, C with a limit of 2 through an ArrayList and through a LinkedList, and expect A around B around the original entry both times. The same input through the seven-argument constructor should give all three layers. Further cases are a limit of 0 yielding the original entry, a limit larger than the distinct count yielding every banner, and -1 throwing from the constructor.

@@ -3,10 +3,10 @@
  * time it is invoked with three arguments. Kind 0 treats the first argument as padding and emits a
  * column: a pointer-input tap handler, the item's text, an optional media preview, and then either
  * a details card or a lazy list. Every other kind sets up a disposable effect keyed on arg1,
- * removes duplicate banners from arg4, wraps the arg5 entry once per remaining banner, and renders
- * the result. Both bodies use the Compose $changed bits in the third argument to decide whether to
- * skip. Both cache their lambdas in composer slots and rebuild a cached lambda only when its
- * inputs change or its slot is still empty.
+ * removes duplicate banners from arg4, keeps at most maxBanners of the distinct ones, wraps the
+ * arg5 entry once per kept banner, and renders the result. Both bodies use the Compose $changed
+ * bits in the third argument to decide whether to skip. Both cache their lambdas in composer slots
+ * and rebuild a cached lambda only when its inputs change or its slot is still empty.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
      * banner body.
      */
     public final int kind;
+    /**
+     * The value of maxBanners that lets every distinct banner wrap the entry.
+     */
+    public static final int UNLIMITED_BANNERS = Integer.MAX_VALUE;
+    /**
+     * The largest number of banners that the banner body wraps around the arg5 entry. Duplicates
+     * are dropped before counting, and the earliest banners are the ones kept. With 0 the entry is
+     * rendered without any banner. Only the banner body reads this; the padded content body has no
+     * banners and ignores it.
+     */
+    public final int maxBanners;
     /**
      * The captured inputs are cast in invoke to types that depend on kind, and both bodies read
      * all six.
@@ -36,8 +47,28 @@
     public final Object arg4;
     public final Object arg5;
 
+    /**
+     * Captures the six values for the body selected by kind and sets no limit on the number of
+     * banners.
+     */
     public CapturingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, UNLIMITED_BANNERS);
+    }
+
+    /**
+     * Captures the six values for the body selected by kind and limits how many distinct banners
+     * the banner body wraps around its entry.
+     *
+     * @param maxBanners the limit, 0 for no banners at all, or UNLIMITED_BANNERS for all of them
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public CapturingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, int maxBanners) {
         super();
+        // Rejected here so that a bad limit fails where it is passed in and not during a later
+        // composition.
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -45,6 +76,7 @@
         this.arg4 = fifth;
         this.arg5 = sixth;
         this.kind = kind;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -226,37 +258,23 @@
                     // the current lambda.
                     KeyboardUtils.disposableEffect(key, (kotlin.jvm.functions.Function1) value, composerImpl);
                     composerImpl.startReplaceGroup(358947325);
-                    Object banners = pufBanners;
-                    // Drops duplicate banners while keeping their first order.
-                    if (banners instanceof RandomAccess) {
-                        // Both the set and the result list are presized to the input size, which
-                        // is the upper bound after deduplication.
-                        SeenSet seen = new SeenSet(((List) banners).size());
-                        ArrayList distinct = new ArrayList(((List) banners).size());
-                        int index = 0;
-                        for (int size = ((List) banners).size(); index < size; index++) {
-                            Object element = ((List) banners).get(index);
-                            if (seen.add(element)) {
-                                distinct.add(element);
-                            }
-                        }
-                        banners = (List) distinct;
-                    } else {
-                        // Lists without random access go through u.G0 instead of the indexed loop.
-                        banners = kotlin.collections.u.G0((Iterable) banners);
-                    }
-
-                    // With no banners, the original arg5 entry is rendered unchanged.
-                    if (!((List) banners).isEmpty()) {
+                    // Only distinct banners within the maxBanners limit wrap the entry.
+                    List banners = visibleBanners(pufBanners, this.maxBanners);
+
+                    // With no banners left, because arg4 is empty or the limit is 0, the original
+                    // arg5 entry is rendered unchanged.
+                    if (!banners.isEmpty()) {
                         // The iterator starts past the last element so that the loop walks the
                         // list backwards.
-                        ListIterator listIterator = ((List) banners).listIterator(((List) banners).size());
+                        ListIterator listIterator = banners.listIterator(banners.size());
 
                         while (listIterator.hasPrevious()) {
                             ContentSlot contentslot = (ContentSlot) listIterator.previous();
                             // Each pass wraps the current entry together with a lambda for this
                             // slot. For banners [A, B], B wraps the original entry first and A
-                            // then wraps that result, so A's entry ends up outermost.
+                            // then wraps that result, so A's entry ends up outermost. The limit
+                            // keeps the front of the list, so A stays outermost under any limit
+                            // above 0.
                             entry = new ConfigEntry(entry, ComposableLambdas.rememberComposableLambda(-330823412, new ComposeSwitchLambda(13, contentslot, entry), composerImpl));
                         }
                     }
@@ -272,4 +290,32 @@
             }
         }
     }
+
+    /**
+     * Drops duplicate banners while keeping their first order, and returns at most limit of the
+     * distinct ones, taken from the front. For example, [A, A, B, C] with a limit of 2 gives
+     * [A, B]. The input list is not modified.
+     */
+    private static List visibleBanners(List banners, int limit) {
+        if (banners instanceof RandomAccess) {
+            int size = banners.size();
+            // Both the set and the result list are presized to the upper bound after
+            // deduplication, which is the input size or the limit, whichever is smaller.
+            int capacity = Math.min(size, limit);
+            SeenSet seen = new SeenSet(capacity);
+            ArrayList distinct = new ArrayList(capacity);
+            // The walk ends early once enough distinct banners have been found.
+            for (int index = 0; index < size && distinct.size() < limit; index++) {
+                Object element = banners.get(index);
+                if (seen.add(element)) {
+                    distinct.add(element);
+                }
+            }
+            return distinct;
+        }
+        // Lists without random access go through u.G0 instead of the indexed loop, so the limit is
+        // applied to its result.
+        List distinct = (List) kotlin.collections.u.G0((Iterable) banners);
+        return distinct.size() <= limit ? distinct : distinct.subList(0, limit);
+    }
 }
